On the settings screen, one tap on the gesture passcode toggle switches the passcode off immediately. There is no question and no way back, so a stray touch costs the user their passcode, and they have to set it up again. Ask the user to confirm before it is switched off. Until they agree, the passcode stays in force and the toggle keeps showing on, also if they cancel, press back or rotate the device while the question is open. Switching the passcode on should work as it does today, without a question.

The gesture toggle has two directions, and they are not equally careful. When isPasscodeSet is false, the tap leads to AppLockActivity, so the user goes through a whole screen before anything is switched on. When isPasscodeSet is true, the branch calls close() on the app lock straight away. The cheap gesture is the one that throws something away, and the expensive one is needed to get it back. A question in front of close() evens that out.

The awkward part is the button, not the dialog. As the comment in the branch says, a ToggleButton flips its own checked state before onClick runs. By the time I can ask anything, the button already shows off while the lock is still on. Today that does no harm, because close() follows at once and the button happens to be right. Once there is a pause for an answer, the button would show the wrong state for as long as the question is open, and for good if the user cancels.

I could leave the button off and put it back from a cancel listener. That needs the same handling for the negative button, the back key and a touch outside the dialog, and missing one path leaves the toggle wrong. It is simpler to call checkhanderpwd() before showing the dialog. That method already puts the stored lock state on the toggle and replaces whatever a tap left there. The button then goes back to on at once, and every way of declining is correct without any code of its own.

Take a user with a passcode set who taps the toggle by mistake. Under the present lines the button goes from on to off, isPasscodeSet returns true, close() runs, and the passcode is switched off. Under the new lines the button goes to off, checkhanderpwd() reads true and sets it back to on, and the dialog appears. Pressing 取消 only dismisses the dialog, so close() is never called and the toggle still shows on.

If the same user means it and presses 关闭, the positive listener calls close() and then checkhanderpwd(). I prefer the resync to setting the button to off by hand, because the toggle is meant to follow isPasscodeSet everywhere. This relies on isPasscodeSet returning false as soon as close() returns. That is probably so, since otherwise the present branch could never reach its else side again after switching off, but it is worth checking in the lock implementation.

Rotation is the case that is easy to forget. The framework saves a ToggleButton's checked state and restores it after onCreate, which means after init() has synced the toggle. If the button were left off while the question is open, that saved off would overwrite the correct value on the recreated screen. Syncing before the dialog is shown means the saved state is on, so the restore agrees with the lock.

The dialog itself does not survive recreation, because it is a plain AlertDialog that the activity owns. I record in onSaveInstanceState whether it is showing, and onCreate opens it again when that flag is true. If the user rotates with the question open, the bundle carries true and the question comes back. If they rotate after answering, isShowing() is false and nothing appears. On a normal first start savedInstanceState is null, so the check stops there.

An activity destroyed with its dialog still open leaks the dialog's window, so onDestroy dismisses it first. The order is safe for the flag, because onSaveInstanceState runs before onDestroy and has already seen the dialog showing. Dismissing a dialog that is already closed does nothing, so the only check needed is for the case where the dialog was never built.

I build the dialog once and keep it in a field. The field is needed anyway for saving and for dismissing, and it also covers two quick taps that are both delivered before the dialog takes the input: the second show() on a dialog already on screen does not put up another one. The builder gets the activity itself rather than mContext, because a dialog needs an activity's window and I would rather not depend on what mContext holds.

The wording should tell the user what they lose, not just ask whether they are sure. The message says that the passcode has to be set up again before it can be used, which is what the else branch means in practice: with no passcode set, the next tap goes to AppLockActivity. The positive button repeats the action, 关闭, instead of a bare confirmation word, so the choice can be read from the buttons alone. The texts are Chinese literals in the code, as the 设置 title already is.

Nothing changes for whoever opens the screen. MyAccountActivity starts it with a plain Intent that has no extras, and UpdateVersionTest launches it the same way, so neither has a saved flag and neither meets the dialog. The else side of the toggle branch stays as it is. The header comment does need a correction, because it names init and the return from AppLockActivity as the only moments when the toggle is synced, and the confirmation adds more.

A test should start with a passcode set, tap the toggle, and check that isPasscodeSet is still true, that the button is checked and that a dialog is showing. From there, cancelling must leave both values alone, and confirming must turn both to false. A third case should recreate the activity with the dialog open and expect the dialog back with the toggle still on. A last one should tap with no passcode set and check that AppLockActivity is started and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and offers two actions: switching the gesture
  * passcode on or off through LockManager's app lock, and starting an update check. The gesture
- * toggle is kept in step with isPasscodeSet. It is synced in init and again when AppLockActivity
- * returns; that activity is launched with request code 0 when no passcode is set yet.
+ * toggle is kept in step with isPasscodeSet. It is synced in init, when AppLockActivity returns,
+ * and before and after the question that confirms switching the passcode off. AppLockActivity is
+ * launched with request code 0 when no passcode is set yet.
  */
 package com.priverix.hhedai.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 	TextView version;
 
+	// Saved state key: true if the question below was on screen when the state was saved.
+	private static final String STATE_CONFIRM_CLOSE = "confirm_close_pwd";
+
+	// Asks before the gesture passcode is switched off. Null until it is first needed.
+	private AlertDialog closePwdDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +54,28 @@
 		linearBack.setOnClickListener(this);
 		showTitle("设置");
 		init();
+		// Ask again if the activity was recreated, by a rotation for example, before the user
+		// had answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE)) {
+			showClosePwdDialog();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_CLOSE,
+				closePwdDialog != null && closePwdDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window once the activity is gone.
+		if (closePwdDialog != null) {
+			closePwdDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -75,7 +105,10 @@
 			// A ToggleButton flips its own checked state before onClick runs. This branch decides
 			// from the stored lock state, not from the button.
 			if(LockManager.getInstance().getAppLock().isPasscodeSet()) {
-				LockManager.getInstance().getAppLock().close();
+				// The tap has already turned the button off, but the passcode stays in force until
+				// the user confirms. Show it as on again before asking.
+				checkhanderpwd();
+				showClosePwdDialog();
 			}else{
 				// Passes type 0 to AppLockActivity. Its result comes back to onActivityResult
 				// under request code 0.
@@ -95,6 +128,26 @@
 			break;
 		}
 	}
+	// 关闭手势密码前先确认
+	private void showClosePwdDialog(){
+		if(closePwdDialog == null){
+			closePwdDialog = new AlertDialog.Builder(this)
+					.setTitle("关闭手势密码")
+					.setMessage("关闭后需要重新设置才能再次使用手势密码，确定要关闭吗？")
+					// Declining needs no listener: the toggle already shows the passcode as on.
+					.setNegativeButton("取消", null)
+					.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LockManager.getInstance().getAppLock().close();
+							checkhanderpwd();
+						}
+					})
+					.create();
+		}
+		closePwdDialog.show();
+	}
+
 	// 检查当前手势密码
 	private void checkhanderpwd(){
 		// Puts the stored lock state on the toggle, replacing whatever state a tap left it in.
